The keep-alive thread's control flow is harder to follow than its simple job warrants. The "keepalive" property is read into a local once, but that local is then re-tested on every pass of the ping loop as if it could change. The on/off check is spelled out as an if with two returns. The FINEST start and stop messages repeat the same guard-and-log block. Please simplify this without changing behaviour. Pings, their timing, the property's exact meaning and which messages are logged when must all stay the same.

Today `run` logs a FINEST "Start KeepAlive Thread" message, enters a try block, stores the result of `runKeepAliveProcess()` in a local boolean, and loops while both that local and `keepPinging.get()` are true. Each pass sends the prebuilt `ping` to `state.handleXMPPPacket` and then sleeps for `keepAliveIntervalMiliSec`. An `InterruptedException` makes the method return at once. A normal exit from the loop falls through to a second guarded FINEST log, "Stop KeepAlive Thread".

The awkwardness has three parts. First, the loop condition mixes a value that is fixed for the thread's whole life with one that other threads may flip. A reader has to notice that the local is never reassigned to see that it is really a one-time gate. Second, `runKeepAliveProcess` reads the property into a variable, tests it against null, compares it with `equals`, and returns false or true through two statements. All of that is one negated, null-safe comparison. Third, the two log sites each repeat `if (logger.isLoggable(Level.FINEST))` around a `logp` call that differs only in its message.

My plan is to split `run` into two layers. The outer layer stays in `run`. It logs the start, calls a private method that does the pinging and may throw `InterruptedException`, returns from the catch exactly as before, and otherwise logs the stop. The inner method checks the property once and returns early if pinging is disabled. Only then does it enter a loop conditioned on `keepPinging.get()` alone. This makes the one-time gate look like a one-time gate, and the loop condition then shows exactly what can end the loop during normal running. I keep the comment that the ping goes out before the first sleep, because that is still the order.

I also considered leaving everything in `run` and only moving the property check before the loop with an early return. That has a cost: an early return from `run` would skip the stop message. Today that message is logged when the property is "false", because the loop simply does not run. Keeping the stop log on that path would mean writing it a third time. Putting the early return inside the helper keeps a single fall-through path to the stop log in `run`. The interrupt path stays the only one that skips it.

For the duplicated logging, I add a small private method that takes the message, checks `isLoggable(Level.FINEST)`, and calls `logp` with the same class name and the same source method name "run". Both call sites are in `run`, so a fixed "run" keeps every logged record identical, including the source method shown in the log. The guard stays inside the helper, so no message is built or passed to the logger when FINEST is off. This is no worse than today, since both messages are constants anyway.

`runKeepAliveProcess` becomes `!"false".equals(System.getProperty("keepalive"))`. Putting the literal on the left handles a missing property the way the explicit null check did. The comparison stays case-sensitive and exact. The comment about this moves from inside the body to a short Javadoc on the method, since there is no longer a body to annotate. I also make `ping` and `state` final. Both are assigned only in the constructor, and marking them final tells the reader that the loop sends the same packet to the same state every time.

Some edge cases to walk through. With the property unset, the current code computes true, sends a ping at once, sleeps 300000 ms by default, and repeats until `keepPinging` is cleared, then logs the stop. The new code passes the early check and runs the same loop with the same order. With the property set to "false", the current loop never runs, no ping is sent, and "Stop KeepAlive Thread" is logged after "Start KeepAlive Thread". The new helper returns immediately, and `run` logs the same two messages. With "FALSE" or "no", both versions keep pinging, because only the exact lower-case "false" disables it.

Interruption behaves the same. If the thread is interrupted while sleeping, `Thread.sleep` throws inside the helper. The exception propagates to `run`'s catch, which returns without the stop message, as the existing comment there says. If `keepPinging` is cleared during a sleep, the loop ends after that sleep, matching the field's Javadoc. The static `keepAliveIntervalMiliSec` is still read on every iteration, so changing it still takes effect at the next sleep. The constructor signature is unchanged, so `ConnectedState` still builds the thread with `new KeepAlive(fromDomain, xmppDomain, this)`, and the `ka` field it keeps is unaffected.

A test should pin down several things. With a recording stub in place of the `ConnectedState` and a short interval, one ping should arrive right after `start()`. Clearing `keepPinging` should stop further pings and produce the stop log. Setting the property to "false" should produce no ping and still produce both log messages. Interrupting the thread during a sleep should end it without the stop message.

@@ -22,8 +22,8 @@
  */
 public class KeepAlive extends Thread{
     
-    private XMPPPing ping;
-    private ConnectedState state;
+    private final XMPPPing ping;
+    private final ConnectedState state;
     /**
      * Static and mutable, so it is shared by every instance, and a change takes effect at the next
      * sleep.
@@ -43,36 +43,42 @@
         ping = new XMPPPing(from,to);
         this.state = state;
      }
+     /**
+      * Only the exact, case-sensitive value "false" of the "keepalive" system property turns
+      * pinging off; an absent value or any other value keeps it on.
+      */
      private boolean runKeepAliveProcess(){
-        String runKeepAlive = System.getProperty("keepalive");
-        // Only the exact, case-sensitive value "false" turns pinging off; an absent value or any
-        // other value keeps it on.
-        if (runKeepAlive!= null && runKeepAlive.equals("false")){
-            return false;
+        return !"false".equals(System.getProperty("keepalive"));
+     }
+     private void logRun(String message){
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, className, "run", message);
         }
-        return true;
      }
     public void run(){
-    	if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST, className,"run", "Start KeepAlive Thread");
-		}
+        logRun("Start KeepAlive Thread");
         try {
-        	
-        	boolean runKeepAliveProcess = runKeepAliveProcess();
-            while (runKeepAliveProcess && keepPinging.get()){
-             
-              // The ping is sent before the first sleep, so one goes out as soon as the thread
-              // starts.
-              state.handleXMPPPacket(ping); 
-              Thread.sleep(keepAliveIntervalMiliSec);
-            }
+            pingUntilStopped();
         } catch (InterruptedException e) {
             // An interrupt ends the thread without logging the stop message.
             return;
-        } 
-		if (logger.isLoggable(Level.FINEST)) {
-			logger.logp(Level.FINEST, className,"run", "Stop KeepAlive Thread");
-		}
+        }
+        logRun("Stop KeepAlive Thread");
+    }
+    /**
+     * Sends the ping and sleeps, again and again, until keepPinging is cleared. Returns at once,
+     * without pinging, if the keepalive property turns pinging off.
+     */
+    private void pingUntilStopped() throws InterruptedException {
+        if (!runKeepAliveProcess()){
+            return;
+        }
+        while (keepPinging.get()){
+            // The ping is sent before the first sleep, so one goes out as soon as the thread
+            // starts.
+            state.handleXMPPPacket(ping);
+            Thread.sleep(keepAliveIntervalMiliSec);
+        }
     }
 
 
